The VR screen is meant to be viewed with the phone inside a headset, but it behaves like any ordinary screen. The display dims and locks after the normal timeout because nobody touches the phone while flying, and the status and navigation bars stay visible over both eyes, cutting into the picture and making the two halves uneven. While the VR view is shown, the screen should stay awake and the system bars should stay hidden, coming back hidden after the shade or a dialog. A tap must still open the VR setup as it does today.

Right now the activity sets its layout, finds the two eye views and their video decoders, builds the presenter, and wires a click on the root view to start the VR configuration autopilot. On resume it refreshes both eyes, registers the packet listener and attaches the presenter. On pause it undoes the listener and the presenter. Nothing touches the window itself, so the activity gets the default window: system bars visible, and the screen allowed to time out.

That default does not suit a side-by-side view. The phone sits in a headset, so no touch resets the screen timeout and the display dims and locks mid-flight, which also drops the video the pilot is relying on. The bars are a separate issue: the status bar covers the top of both eyes and the navigation bar eats into one edge, so the left and right images no longer line up with the lenses. Both fixes belong to this screen only, which is why I keep them in this class and not in BaseActivity, where every screen would inherit them.

For the timeout I add FLAG_KEEP_SCREEN_ON to the window in onCreate. This is scoped to the window, so it applies only while the VR view is visible and lapses by itself when the user goes back to the main screen. That means onPause needs no matching removal, and I avoid a wake lock and the permission and cleanup it would bring.

For the bars I collect the system UI flags in one constant: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. The three layout flags let the content lay out as if the bars were absent, so the eyes keep their size when the bars briefly appear and the two halves never resize. A small private method applies the constant to the decor view so all the call sites stay identical.

The choice of sticky immersive matters for the existing tap. Hide navigation on its own is cleared by the first touch, and that touch is consumed by the system, so the click listener on the root view would miss the tap that is supposed to open VrConfigAction. Plain immersive would show the bars on an edge swipe and leave them up. With the sticky variant, taps pass through to the app, an edge swipe only shows the bars transiently, and they hide again without the app's visibility flags changing. So the hasAutopilot check and setAutopilot call stay untouched and still fire on a tap.

The flags can still be cleared by the system, for instance after the notification shade, a dialog, or returning from another app. I cover that in three places. I call the helper in onResume right after the eyes refresh, so every return to the foreground starts hidden. I override onWindowFocusChanged and call it again when focus comes back, which handles the shade and dialogs that do not pause the activity. And I set an OnSystemUiVisibilityChangeListener on the decor view that reapplies the flags whenever the fullscreen bit has been dropped.

For example, if the system reports a visibility of 0 after a dialog closes, the fullscreen bit is clear, so the listener calls the helper and the bars go away again. Today nothing would react and the bars would stay. If it reports the full set of immersive flags, the fullscreen bit is set and the listener does nothing, so it does not loop by reapplying flags that are already in place. Today, after the timeout, the screen dims and locks. With the change, the keep-screen-on flag keeps it lit for as long as this window is showing.

These calls only use android.view.View, which the file already imports, plus WindowManager for the layout params constant, which needs one new import. The system UI visibility API is deprecated on newer platform levels but still works there, and it fits the plain framework style of this file better than pulling in a compat insets controller. I update the class comment so it mentions the awake screen and hidden bars alongside the tap and back behaviour it already describes. MainActivity still starts the activity with the same intent, and the Robolectric setup path still runs onCreate and onResume unchanged apart from the window calls.

A test should build the activity the same way the existing VR test does. It should then check that the window attributes include FLAG_KEEP_SCREEN_ON and that the decor view's system UI visibility equals the immersive flag set after resume. It should also reset the visibility to 0, fire the change listener or a focus gain, and check that the flags come back. Finally it should confirm that a click on the root view still installs the configuration autopilot when none is set.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.aldero.tellofpv.autopilot.VrConfigAction;
 import com.aldero.tellofpv.control.PacketListener;
@@ -13,9 +14,21 @@
 
 /**
  * The VR view: the drone's video and HUD in two eyes side by side. A tap opens the VR setup
- * (VrConfigAction) in both eyes; back returns to the main screen.
+ * (VrConfigAction) in both eyes; back returns to the main screen. While shown, the screen stays
+ * awake and the system bars stay hidden, since the phone sits in a headset untouched.
  */
 public class VrActivity extends BaseActivity {
+    /**
+     * Hides the status and navigation bars so both eyes fill the whole screen; the sticky variant
+     * lets taps reach the view and shows the bars only briefly on an edge swipe.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private EyeView leftEye;
     private EyeView rightEye;
     private VideoDecoderView leftVideo;
@@ -49,6 +62,18 @@
         rightVideo = rightEye.findViewById(R.id.eyeVideo);
         presenter = new DualEyePresenter(leftEye, rightEye);
 
+        // nobody touches the phone in a headset, so it must not dim or lock while flying
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            hideSystemBars();
+                        }
+                    }
+                });
+
         findViewById(R.id.vrRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +89,7 @@
         super.onResume();
         leftEye.refresh();
         rightEye.refresh();
+        hideSystemBars();
         getApp().getDroneController().addPacketListener(videoFrameListener);
         presenter.attach();
     }
@@ -74,4 +100,16 @@
         getApp().getDroneController().removePacketListener(videoFrameListener);
         presenter.detach();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
